The boss model test only drives the head through one frame, so it cannot tell a model that sets the head angles each frame from one that adds to the previous frame's turn. A second frame with different angles should be checked, so that lingering rotation is caught.

Today bossModelGivesTextureAndTurnsHead puts a fresh head bone into the animation processor and calls setCustomAnimations once, with a head pitch of 90 and a net yaw of -45. It then checks rotX ≈ 1.5708 and rotY ≈ -0.7854. The bone starts at zero, so "set the rotation" and "add to the rotation" give the same numbers. A model that did `rotX += ...` would pass. In play, setCustomAnimations runs every frame on the same bone, so accumulation would make the head spin away from where the boss is looking. The current test cannot see that.

I want a separate test that drives two frames on the same bone and checks only the second frame's result. I prefer a new test method over stretching the existing one. The existing method also pins the texture path, and its single-frame expectations stay as they are. Building the AnimationState by hand a third time would be noisy, so I add a small private helper that wraps the pitch and yaw in EntityModelData. It takes int parameters, matching how the file already passes whole-number degrees, so it works whether the stub's constructor takes ints or floats. Only the new test uses it, so nothing existing changes.

The example values are the first frame's 90 and -45, then -30 and 60 for the second. Under correct behaviour the second frame gives -30 × π/180 ≈ -0.5236 and 60 × π/180 ≈ 1.0472. If the model accumulated, the bone would end at 60° ≈ 1.0472 for rotX and 15° ≈ 0.2618 for rotY. Both differ from the expected values by far more than the 1e-4 tolerance. The second pair also flips both signs relative to the first, which catches a negated axis as well. Both calls use instance id 0, as the existing test does, so the frames belong to one animatable.

The boss and renderer are built the same way as in the existing test, and they rely on the @BeforeClass mod construction for the entity type to resolve.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	public void bossModelReplacesHeadTurnOnEachFrame() {
+		LordofdeathEntity boss = new LordofdeathEntity(LordOfDeathMiniBossModEntities.LORDOFDEATH.get(), new Level(false));
+		var model = new LordofdeathRenderer(new EntityRendererProvider.Context()).getGeoModel();
+		CoreGeoBone head = new CoreGeoBone();
+		model.getAnimationProcessor().bones.put("head", head);
+		// Two frames on the same bone: the second turn must replace the first, not add to it.
+		model.setCustomAnimations(boss, 0, headState(90, -45));
+		model.setCustomAnimations(boss, 0, headState(-30, 60));
+		// -30 × π/180 ≈ -0.5236 and 60 × π/180 ≈ 1.0472; adding would give about 1.0472 and 0.2618.
+		assertEquals(-0.5236, head.rotX, 1e-4);
+		assertEquals(1.0472, head.rotY, 1e-4);
+	}
+
+	@Test
 	public void stickProtectsServerSideHolderOnly() {
 		// Level(false) is used as the server side and Level(true) as the client side.
 		LivingEntity server = new LivingEntity(null, new Level(false));
@@ -68,4 +82,9 @@
 		// Expects the effect to report a tick at duration 1 and amplifier 0.
 		assertTrue(effect.m_6584_(1, 0));
 	}
+
+	// Builds an animation state carrying only the entity's head pitch and net yaw, in degrees.
+	private static AnimationState headState(int pitch, int yaw) {
+		return new AnimationState(Map.of(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(pitch, yaw)));
+	}
 }
